When the system recreates this screen, for example after a rotation or after the process is killed in the background, the category the user picked in the drawer is forgotten. The screen comes back titled and loaded as the first category, and the user has to open the drawer and pick again. The drawer list also never shows which category is the current one. The chosen category should survive recreation, and its products should be loaded again for it. The drawer should mark the current entry, both after a pick and after a rebuild.

The fragment tracks the chosen category only in the field mCurPosition, which starts at 0. handleItemSelected sets it when a drawer row is tapped. onCreateView reads it to set the title, and refresh reads it to decide what to fetch. The header comment says the cached list and mCurPosition "live on the fragment". That holds while the same fragment instance is reused, for example when its view is torn down and rebuilt from the back stack. It does not hold when the system builds a new instance.

On rotation or process restore, the activity's fragment manager creates a fresh FragmentMainPage through the empty constructor. Every field goes back to its initial value. mProductInfoList is null and mCurPosition is 0. onCreateView then sets the title to DrawerListAdapter.NAVIGATION_TEXT[0] and, because the cache is empty, refresh() queries MainApp.NAVIGATION_URL[0]. Say the user had chosen the entry at position 3 and rotates the device. Today the screen comes back showing and loading the entry at position 0. With the change, it comes back titled NAVIGATION_TEXT[3] and loads NAVIGATION_URL[3].

The cure is the ordinary instance-state path. I override onSaveInstanceState to write mCurPosition into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back. onCreate already exists and runs before onCreateView, so by the time onCreateView calls setTitle and refresh, mCurPosition already holds the restored value. Nothing in onCreateView has to change for the title and the fetch to follow.

I keep the product list itself out of the Bundle. It is a List of ProductInfo, and I have no reason to think that type is Parcelable. Pushing a whole parsed page through saved state is also the wrong weight for it. Restoring the position is enough, because onCreateView already fetches whenever the cache is empty. A recreated fragment therefore refetches, but for the right category. The header comment needs one more sentence saying exactly that: the position is saved, the list is not.

I considered setRetainInstance(true), which the field-based design almost invites. It would keep both the list and the position across a rotation. It does nothing for process death, though. It also keeps a fragment alive across activities while it holds references to views and the action bar's custom view, which initActionBar looks up from getActivity(). I also considered SharedPreferences. That would change startup behaviour: a fresh launch would open on the last category. That is a different feature from surviving recreation, and it adds persistent data. The instance-state Bundle matches the wanted scope exactly.

A restored integer is only trusted if it indexes both arrays. The javadoc on mCurPosition already requires it to be a valid index into DrawerListAdapter.NAVIGATION_TEXT and MainApp.NAVIGATION_URL. onCreateView indexes both without any check, so a bad value would throw there. I add a small private helper that checks the position is at least 0 and below both array lengths. onCreate only assigns the restored value when the helper accepts it, and otherwise leaves the default 0. A Bundle carrying -1 therefore yields category 0, as today. A missing key reads as 0 through the getInt default.

The second half of the request is the drawer marking the current entry. ListView supports this through single-choice mode. In initDrawerLayout, right after the adapter is set, I switch the list to ListView.CHOICE_MODE_SINGLE and check the row at mCurPosition. Because initDrawerLayout runs on every view build, this covers a first creation, a rebuild from the back stack and a recreation with restored state alike. handleItemSelected also checks the tapped row, so the mark follows the user's pick. Whether the checked row is drawn differently probably depends on the row layout DrawerListAdapter inflates, for example an activated-state background. That still has to be checked. The list's checked state itself is correct either way.

In handleItemSelected I guard the setItemChecked call with a null check on mLeftDrawerList. This matches how toggleDrawer treats the drawer fields. In practice the method is only reached from that list's own click listener, so the list exists. I leave the rest of handleItemSelected alone. It still sets mCurPosition, retitles, closes the drawer and queries the parser. That new mCurPosition is exactly what onSaveInstanceState will write next time.

Back-stack returns keep working as before. When the same instance gets its view rebuilt, onCreate is not called again, and the field keeps its value. onSaveInstanceState may be called while the fragment has no view. It only touches the int field, so that is safe. The KEY_CUR_POSITION constant lives next to TAG, and its value is private to this fragment's Bundle. Nothing else reads it.

There are two nearby oddities I leave alone on purpose. onCreateView assigns NAVIGATION_TEXT to mCurUrl. And a drawer pick does not show the progress bar the way refresh does. Neither has to do with remembering or marking the category, and changing either would alter behaviour outside this request.

A test should recreate the fragment with a Bundle holding position 2. It should then assert that mCurPosition is 2, that the title is NAVIGATION_TEXT[2], that the parser was asked for NAVIGATION_URL[2], and that the drawer list's checked position is 2. A second case passes -1, or a value equal to NAVIGATION_TEXT.length. It should expect position 0 and no exception. A third case runs onSaveInstanceState after handleItemSelected(1) and checks that the Bundle holds 1.

No public names change. The class keeps its empty constructor, and no caller has to pass anything new.

@@ -4,7 +4,9 @@
  * entry to HtmlPaserManager. Its finish callback puts the parsed list into ProductAdapter, caches
  * it in mProductInfoList and hides the progress bar. Tapping a grid item opens its detail screen.
  * The cached list and mCurPosition live on the fragment, so a rebuilt view reuses them and fetches
- * only when nothing is cached.
+ * only when nothing is cached. mCurPosition is also kept in the saved instance state, so a fragment
+ * recreated by the system reopens the same category; the list is not saved and is fetched again
+ * for that category. The drawer list keeps the current category checked.
  */
 package com.android.otengge.activity.fragment;
 
@@ -37,6 +39,8 @@
 public class FragmentMainPage extends Fragment {
     
     private static final String TAG = "MainActivity";
+    /** Bundle key under which the chosen category survives recreation of the fragment. */
+    private static final String KEY_CUR_POSITION = "cur_position";
     private ListView mLeftDrawerList;
     private GridView  mGridView;
     private DrawerLayout mDrawerLayout;
@@ -57,7 +61,7 @@
     private String mCurUrl = "";
     /**
      * Index of the chosen category into both DrawerListAdapter.NAVIGATION_TEXT and
-     * MainApp.NAVIGATION_URL.
+     * MainApp.NAVIGATION_URL. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int    mCurPosition = 0;
 
@@ -70,6 +74,23 @@
         // Without this, onOptionsItemSelected would not get the action bar's home and toggle
         // items.
         setHasOptionsMenu(true);
+        
+        // A fragment rebuilt by the system starts with fresh fields, so the category chosen
+        // before comes back from the saved state. onCreateView runs later and uses it for the
+        // title and the fetch.
+        if(savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if(isValidPosition(position)) {
+                mCurPosition = position;
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the product list is fetched again after recreation.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
     }
     
     @Override
@@ -124,6 +145,9 @@
         mLeftDrawerList = (ListView) rootView.findViewById(R.id.left_drawer);
         mDrawerListAdapter = new DrawerListAdapter(rootView.getContext());
         mLeftDrawerList.setAdapter(mDrawerListAdapter);
+        // Single choice keeps the current category checked, on first build and on every rebuild.
+        mLeftDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLeftDrawerList.setItemChecked(mCurPosition, true);
         mLeftDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -245,11 +269,24 @@
      */
     private void handleItemSelected(int position) {
         mCurPosition = position;
+        if(mLeftDrawerList != null) {
+            mLeftDrawerList.setItemChecked(position, true);
+        }
         setTitle(DrawerListAdapter.NAVIGATION_TEXT[position]);
         toggleDrawer();
         if(mHtmlPaserManager != null) {
             mHtmlPaserManager.queryProductInfo(MainApp.NAVIGATION_URL[position]);
         }
+    }
+    
+    /**
+     * Whether the position indexes both navigation arrays. A restored value is only used when
+     * it does; otherwise the first category stays selected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < DrawerListAdapter.NAVIGATION_TEXT.length
+                && position < MainApp.NAVIGATION_URL.length;
     }
     private void setTitle(CharSequence title) {
         if(mTitleName != null) {
